The comment list in the shop detail screen cannot be interacted with. The comment rows have an expand control and a like icon, and the header is a full row, but the adapter attaches no click handling to any of them. The host screen is never told when a row, the expand control or the like icon is tapped, and nothing remembers which comments were opened or liked, so a recycled row cannot show that state. Taps should reach the host with the tapped item and its position. Opened and liked state should survive scrolling and be reset when the list is cleared. The host should be able to set or undo a like, for example when a server call fails.

Today onBindViewHolder only recognises the element. In the header branch it casts the element to HotEntity and the holder to HomeHolder, then stops. In the comment branch it casts the holder to ViewHolder and the element to XcpinglunNewEntity.ResultBeanX, then also stops. Those locals are assigned and never read. The holders do find openTv, openLayout, zanImg and mainLayout at inflation, so the layout plainly has an expand control, a like icon and a clickable body. The adapter just never wires them.

There are two separate gaps. The first is that taps go nowhere: no view in either holder gets a click listener. The second is that even with listeners, a RecyclerView reuses holders, so any state set directly on a view, such as a selected like icon, would appear on whichever comment the holder is rebound to next. Per-item state has to live in the adapter and be reapplied on every bind.

For the callbacks I am adding a public listener interface nested in the adapter, with one method each for a header tap, a comment-body tap, a like tap and an expand tap, plus a setter. Every method receives the adapter position and the typed element, so the host does not need its own cast from the raw list. The like and expand callbacks also receive the new state, so the host does not have to read it back. Separate methods fit better than a single method with a view-type code. The adapter already sorts elements by type, and each tap target means something different.

The position handed to the callback comes from the holder's getAdapterPosition at tap time, not from the final position parameter of onBindViewHolder. A listener that captured the bind-time position would report a stale index once items shift. That cannot happen through append, which adds at the end, but it can through any later insert or removal notification. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the callback is skipped.

For the state I am keeping two sets inside the adapter, one for opened comments and one for liked comments. The obvious alternative is to key by position, with a SparseBooleanArray or a set of integers. That breaks as soon as positions move and would need rewriting on every structural change. Keying by the element fits how this adapter already works, because it reads elements straight out of mData on every bind.

I use identity sets built with Collections.newSetFromMap over an IdentityHashMap rather than plain HashSets. I do not know whether ResultBeanX overrides equals. If it does, two comments with the same fields would share one opened or liked flag. Identity is what "this row's comment" means, and it costs nothing here.

The state is drawn as the selected flag: openLayout and openTv are set selected when the comment is opened, and zanImg is set selected when it is liked. That leaves the look to the layout's selectors and drawables. The adapter never has to know which texts or icons go with each state, and I would rather not hard-code strings or drawable ids here. A small private helper applies all three flags from the two sets. It runs on every bind, and again right after a toggle so the tapped row updates at once without a full notify.

Toggling goes through a second private helper. It removes the element if it is present and returns false, otherwise it adds the element and returns true. The expand and like handlers use that return value as the state they pass to the listener. The state flips even when no listener is set, so the adapter works on its own as a stateful list and the host can attach a listener later.

Liking is usually backed by a server call that can fail, so the host needs a way to set or undo a like from outside. I am adding a public method that takes the element and a boolean, updates the liked set, and calls notifyItemChanged for each position holding that exact element. It finds those positions by scanning mData with ==, to match the identity semantics of the sets. It does not use indexOf, which goes through equals.

clear() has to forget both sets. The elements it drops would otherwise stay in the identity maps and never match anything again. A cleared-and-reloaded list would also start from a clean state, which is what a refresh should do. I update its doc comment to say so. append() leaves the sets alone, because the existing elements and their state remain valid when more items are added at the end.

Take the list [h, c1, c2], with h a HotEntity and c1 and c2 ResultBeanX instances. Today, tapping the expand control on row 1 does nothing and nothing is recorded. Afterwards, that tap puts c1 into the opened set, selects openLayout and openTv on that holder, and calls onOpenClick(1, c1, true). If the holder is later rebound to c2, the bind helper clears the selection because c2 is not in the set. Scrolling back to c1 selects it again. A second tap on c1's control removes it and reports false.

A second example: the user likes c2, so onLikeClick(2, c2, true) fires and zanImg is selected. The host's request fails, it calls the new method with c2 and false, and row 2 is rebound unselected. Tapping the header row calls onHeaderClick(0, h). None of this changes getItemViewType, onCreateViewHolder, getItemCount or the holder classes.

A test should cover these points. Opened and liked flags follow the element rather than the holder across rebinds. Two equal but distinct comments keep independent state. clear() empties both sets while append() keeps them. The reported positions match the current adapter position. Undoing a like through the new method reselects nothing. The only new imports are Collections, IdentityHashMap and Set from java.util. The interface type, the listener setter and setLiked are the only names callers will need to learn.

@@ -25,7 +25,10 @@
 import com.belvotia.widgets.HotRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XShopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,36 @@
 
     public final int ISTITLE = 10;
     public final int ISCONTENT = 11;
+
+    /**
+     * Comments the user has opened. Kept by element identity rather than position so the state
+     * follows the comment when rows are recycled; emptied by clear.
+     */
+    private final Set<Object> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Comments the user has liked, kept the same way as mExpanded.
+     */
+    private final Set<Object> mLiked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives taps on the header and on comment rows. Positions are adapter positions at the
+     * time of the tap; the boolean arguments give the state after the tap.
+     */
+    public interface OnItemActionListener {
+        void onHeaderClick(int position, HotEntity entity);
+
+        void onCommentClick(int position, XcpinglunNewEntity.ResultBeanX comment);
+
+        void onLikeClick(int position, XcpinglunNewEntity.ResultBeanX comment, boolean liked);
+
+        void onOpenClick(int position, XcpinglunNewEntity.ResultBeanX comment, boolean expanded);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Takes an Activity rather than any Context; a null data argument keeps the empty default
@@ -56,12 +89,15 @@
     }
 
     /**
-     * Empties the list in place and notifies the RecyclerView.
+     * Empties the list in place, forgets which comments were opened or liked, and notifies the
+     * RecyclerView.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
+        mExpanded.clear();
+        mLiked.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +110,23 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the liked state of a comment from outside, for example to undo a like the server
+     * refused, and rebinds every row holding that exact element.
+     */
+    public void setLiked(Object item, boolean liked) {
+        if (liked) {
+            mLiked.add(item);
+        } else {
+            mLiked.remove(item);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -118,15 +171,56 @@
         int viewType = getItemViewType(position);
         if (viewType == ISTITLE) {
             if (o instanceof HotEntity) {
-                HotEntity topBean = (HotEntity) o;
-
-                HomeHolder homeHolder = (HomeHolder) holder;
+                final HotEntity topBean = (HotEntity) o;
+
+                final HomeHolder homeHolder = (HomeHolder) holder;
+                homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = homeHolder.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                            mListener.onHeaderClick(pos, topBean);
+                        }
+                    }
+                });
             }
         } else if (viewType == ISCONTENT) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
             if (o instanceof XcpinglunNewEntity.ResultBeanX) {
-                XcpinglunNewEntity.ResultBeanX findModel = (XcpinglunNewEntity.ResultBeanX) o;
+                final XcpinglunNewEntity.ResultBeanX findModel = (XcpinglunNewEntity.ResultBeanX) o;
+                bindCommentState(viewHolder, findModel);
+                viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                            mListener.onCommentClick(pos, findModel);
+                        }
+                    }
+                });
+                viewHolder.openLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = toggle(mExpanded, findModel);
+                        bindCommentState(viewHolder, findModel);
+                        int pos = viewHolder.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                            mListener.onOpenClick(pos, findModel, expanded);
+                        }
+                    }
+                });
+                viewHolder.zanImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean liked = toggle(mLiked, findModel);
+                        bindCommentState(viewHolder, findModel);
+                        int pos = viewHolder.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                            mListener.onLikeClick(pos, findModel, liked);
+                        }
+                    }
+                });
             }
         }
 
@@ -136,6 +230,28 @@
     public int getItemCount() {
         // One item per list element, counting headers and comment rows alike.
         return mData.size();
+    }
+
+    /**
+     * Shows the opened and liked state of a comment as the selected state of its views, so the
+     * layout's selectors decide how each state looks.
+     */
+    private void bindCommentState(ViewHolder viewHolder, Object item) {
+        boolean expanded = mExpanded.contains(item);
+        viewHolder.openLayout.setSelected(expanded);
+        viewHolder.openTv.setSelected(expanded);
+        viewHolder.zanImg.setSelected(mLiked.contains(item));
+    }
+
+    /**
+     * Flips membership of the item in the set and returns whether it is now a member.
+     */
+    private boolean toggle(Set<Object> set, Object item) {
+        if (set.remove(item)) {
+            return false;
+        }
+        set.add(item);
+        return true;
     }
 
     /**
